When binding a stored station to a preset key fails, the key entry in the preset dialog is wiped to an empty name, picture and source. The device still holds the preset it had before, so the dialog now shows a wrong, empty key. The key's URL and metadata are still left pointing at the new station, which makes the entry inconsistent. The station's own entry in the list also keeps the creator, artist and source type that were written for the failed attempt. A failed mapping should leave the key and the station exactly as they were before the user tried.

When the user picks a key in the preset dialog, the listener changes the chosen KeyItem in place. It sets the name to the encoded station title, the picture to the station art, the source to "TuneIn", isRadioKey to true, and the URL and metadata to the new station. It also writes creator, artist and sourceType on albumInfo, which is the same object as selectedTuneItem and therefore the station's entry in the adapter's list. Before overwriting anything it keeps only the old name, the old picture and the old source.

The success callback uses the old name and picture to clear icons, which is fine. The failure callback sets Name, PicUrl and Source to "" and isRadioKey to false, then redraws the entry through refreshFailedItems. That is not the state of the device. The mapping did not go through, so the device still has whatever that key held before. Blanking is also incomplete: Url and Metadata keep the new station's values, so the KeyItem ends up half empty and half pointing at the station that failed. The station's creator, artist and sourceType stay changed as well.

The list matters beyond what the dialog shows. presetKeyMapping receives the whole keyItems list, and the list the dialog keeps is probably the one the next mapping attempt sends again. If so, a later preset on a different key would send this blanked entry and could wipe a preset that the failure never touched.

Take an example. The dialog's entry at pos 1 holds Name "Morning", PicUrl "a.png" and Source "TuneIn", and the user maps the station "Rock" to it. The call goes out with key 2, because pos+1 is passed, and it fails. Today the entry ends as Name "", PicUrl "", Source "" and isRadioKey false, with Rock's URL and metadata, and the Rock station keeps creator "TuneIn". After the fix the entry is back to "Morning", "a.png" and "TuneIn", with its old radio flag, URL and metadata, and Rock has its old creator, artist and sourceType. On success nothing changes. If the user picks the key that already holds this title, the duplicate check still lets it through. A failure then restores the same values that were there before.

I restore the old values rather than build a fresh KeyItem or copy the AlbumInfo before changing it. The listener already keeps part of the old state for the success path, and dlgPreset.refreshFailedItems already takes the same KeyItem and position. Keeping the rest of the old fields next to the existing ones and writing them back in onFailure keeps the object identity the dialog and the adapter rely on. Copying AlbumInfo would mean relying on a copy method I have not confirmed exists, and the adapter would still hold the original object.

To do this I make KeySource final so the callback can read it. I also keep the old isRadioKey, Url and Metadata next to delQueueName and strFrontPicUrl. I assume Url and Metadata are Strings, since they are assigned the results of the encode and convert2Xml calls. albumInfo becomes final, and its old creator, artist and sourceType are kept before they are overwritten. The write of playUri onto itself needs no undo. In onFailure the blanking is replaced by the restore. The toast, the progress dialog handling and the refreshFailedItems call stay as they are.

One edge case is a key that was empty before. Restoring then gives the same empty name, picture and source as today, plus its old empty URL and metadata instead of the station's. Another is that selectedTuneItem can be replaced by a later preset button tap before the callback arrives. Capturing albumInfo as a final local means the restore goes to the station that was actually mapped, not whichever one is selected at that moment.

The comments that describe the failure path, the captured values and the shared albumInfo object have to change with this, and so does the file header that sums up the preset flow. A test should force presetKeyMapping to fail and check three things. The KeyItem at pos must get back all six fields. The station in the adapter list must get back creator, artist and sourceType. refreshFailedItems must receive that restored item and pos. A matching success case should confirm that the key keeps the new station.

@@ -3,7 +3,8 @@
  * onCreate creates albumAction and dlgPreset, which bindSlots and createStationAdapter rely on.
  * Tapping a row queues the whole station list as a radio source, starting at that row. A row's
  * preset button records selectedTuneItem, fetches the current key mapping and opens dlgPreset.
- * Choosing a key there rewrites that KeyItem and sends the mapping. A fragment-hide message
+ * Choosing a key there rewrites that KeyItem and sends the mapping; if the mapping fails, the
+ * KeyItem and the station get back the values they had before. A fragment-hide message
  * rebuilds the list through refreshCurrentList.
  */
 package com.galsaza.view.pagesmsccontent.radiotune;
@@ -161,10 +162,16 @@
 
 					ListInfoItem infoItem = new ListInfoItem();
 					// The old name and picture are captured before the KeyItem is overwritten
-					// below, because the success callback clears icons by these old values.
+					// below, because the success callback clears icons by these old values and
+					// the failure callback puts them back.
 					final String delQueueName = keyItems.get(pos).Name;
 					final String strFrontPicUrl = keyItems.get(pos).PicUrl;
-					String KeySource = keyItems.get(pos).Source;
+					final String KeySource = keyItems.get(pos).Source;
+					// The rest of the key's old state is kept too, so a failed mapping can put the
+					// key back instead of leaving it blank in keyItems.
+					final boolean oldIsRadioKey = keyItems.get(pos).isRadioKey;
+					final String oldUrl = keyItems.get(pos).Url;
+					final String oldMetadata = keyItems.get(pos).Metadata;
 					
 					// For Douban or Pandora keys the delete-queue name is left empty; other
 					// sources pass the current key name.
@@ -182,8 +189,12 @@
 					keyItem.isRadioKey = true;
 					keyItem.Url = PlayQueueXmlCreator.XMLUtil.Encode(selectedTuneItem.playUri);
 					// albumInfo is the same object as selectedTuneItem, so setting creator, artist
-					// and sourceType also changes that entry in the adapter's list.
-					AlbumInfo albumInfo = selectedTuneItem;
+					// and sourceType also changes that entry in the adapter's list. Their old values
+					// are kept so a failed mapping can undo that change.
+					final AlbumInfo albumInfo = selectedTuneItem;
+					final String oldCreator = albumInfo.creator;
+					final String oldArtist = albumInfo.artist;
+					final String oldSourceType = albumInfo.sourceType;
 					albumInfo.creator = "TuneIn";
 					albumInfo.artist = albumInfo.creator;
 					albumInfo.playUri = selectedTuneItem.playUri;
@@ -219,12 +230,20 @@
 							WAApplication.me.showProgDlg(getActivity(), false, null);
 		        			WAApplication.me.toastMessage(getActivity(), true, getString(R.string.preset_failed));
 		        			
-		        			// On failure the key's name, picture, source and radio flag are
-		        			// blanked, and the dialog redraws that entry at pos.
-		        			keyItems.get(pos).Name = "";
-		        			keyItems.get(pos).PicUrl="";
-		        			keyItems.get(pos).Source = "";
-		        			keyItems.get(pos).isRadioKey = false;
+		        			// On failure the device still holds the old preset, so the key's name,
+		        			// picture, source, radio flag, URL and metadata get back their old values,
+		        			// the station gets back its old creator, artist and source type, and the
+		        			// dialog redraws that entry at pos.
+		        			KeyItem failedItem = keyItems.get(pos);
+		        			failedItem.Name = delQueueName;
+		        			failedItem.PicUrl = strFrontPicUrl;
+		        			failedItem.Source = KeySource;
+		        			failedItem.isRadioKey = oldIsRadioKey;
+		        			failedItem.Url = oldUrl;
+		        			failedItem.Metadata = oldMetadata;
+		        			albumInfo.creator = oldCreator;
+		        			albumInfo.artist = oldArtist;
+		        			albumInfo.sourceType = oldSourceType;
 		        		 
 		        
 							dlgPreset.refreshFailedItems(keyItems.get(pos), pos);
